The notice list loses its contents whenever its view is created again. Each new view gets a fresh, empty adapter, so the list stays blank until another notice event happens to arrive. The fragment also only listens for notice data once a view exists, and it never stops listening when it is destroyed.

Separately, a row the user has already opened can turn back to unread. This happens when a notice event carrying older data arrives after the read report has gone through.

The fragment should keep the latest notices and the read marks it has confirmed for as long as it lives. It should show them whenever its view comes back, and it should stop receiving events once it is destroyed.

Today the fragment subscribes to EventBus inside onCreateView, behind an isRegistered check, and it never unsubscribes. The layout is inflated once and cached in mConvertView. However, initView runs on every onCreateView and builds a brand-new CommonAdapter each time, and that adapter starts empty. The only place rows are put into an adapter is onEventMainThread, which calls commonAdapter.setDatas(noticeBean.getData()) and keeps nothing else.

The consequence is direct. If the fragment's view is torn down and created again while the fragment object survives, the ListView gets an empty adapter. NoticeDialog looks the fragment up by tag with findFragmentByTag before creating a new one, so a surviving instance is the expected case. The old rows only come back if some other part of the program happens to post a NoticeBean again.

The fragment itself holds no notice data at all. The adapter is the only owner, and the adapter is disposable. So the cure is to give the fragment its own reference to the latest list and feed that list to every adapter it builds.

I add a field, mNotices, holding the list from the most recent NoticeBean. In initView, right before listView.setAdapter(commonAdapter), a non-null mNotices is passed to commonAdapter.setDatas. A recreated view then comes up showing exactly what the previous one showed. onEventMainThread stores the list in mNotices before handing it to the adapter.

The list holds the same DataBean objects that the click handler marks with setRead(READ). So a notice marked read in one view stays read in the next one without any copying.

There is a second, quieter problem in the read flow. onItemClick opens the web page, and it only marks the bean read after onNext confirms the notice_read report. That confirmed state lives only on that one bean object. onEventMainThread replaces the whole list with whatever the incoming NoticeBean carries.

Suppose a NoticeBean built from a fetch that started before the user tapped arrives after the report succeeded. The row comes back with getRead() equal to NOREAD and is painted orange again (0xffff9a17), even though the server has already accepted the report. The refetch that UserCenterDialog performs after RedPointShowEvent("0") makes overlapping fetches likely.

To keep what the server has already confirmed, I record the id of every notice whose report succeeded in a set, mReadIds. Whenever a list comes in, a helper, applyLocalReads, flips any item still at NOREAD whose id is in the set to READ. It never touches items that are already read, and it never marks anything unread, so it can only move rows from orange to grey and only for confirmed reports.

The ids are stored as String.valueOf(getNotice_id()). The id is passed straight to addParams, so it is probably a String already, but valueOf keeps the comparison independent of the getter's exact type. Ids are added only through the report callback, so the set grows by at most one entry per distinct notice the user opens. That is small enough not to bound.

The same helper also helps inside onNext. If a new list replaced mNotices while a report was in flight, the tapped dataBean belongs to the old list, and marking it alone would leave the visible row orange. After recording the id and marking the bean, onNext therefore runs applyLocalReads over mNotices before notifyDataSetChanged. Whatever list is current then reflects the report.

The order inside onNext otherwise stays as it is. RedPointShowEvent("0") is still posted first, and the bean is still set to READ before the redraw.

The subscription moves to a new onCreate override, still guarded by isRegistered. A matching onDestroy unregisters. This lets the fragment collect notice data even while it has no view; mNotices simply fills up and is shown once onCreateView runs.

Unregistering in onDestroy stops the bus from holding the destroyed fragment and delivering events to it. Without that, a new instance created later by the dialog and the old instance would both keep reacting.

Because events can now arrive before initView has ever run, onEventMainThread must check commonAdapter for null before calling setDatas. In that case the list is only stored. I keep registration tied to the fragment's lifetime rather than the view's, because moving it to onDestroyView would throw away data that arrives while the view is gone, which is the very gap being closed.

Some behaviour stays as it is. A null NoticeBean is still ignored and the current rows stay. A non-null bean still replaces the list wholesale with getData(), including whatever that returns when empty. The page still opens before the report is sent. getData() is assigned to a List<NoticeBean.DataBean> local; since the adapter already accepts it for a CommonAdapter<NoticeBean.DataBean>, it is probably of that type, which still has to be confirmed against NoticeBean. The header comment, the registration comment and the comment about rebuilding the adapter each time change to describe the new ownership of the data.

Here is a concrete case. A NoticeBean arrives with notice 7 unread and notice 9 read. The user taps 7, the report succeeds, and 7 turns grey. The dialog then drops and recreates the fragment's view.

Under the present lines the new view shows an empty list. Under the new lines it shows 7 grey and 9 grey at once, because initView feeds mNotices to the new adapter.

Second case: after the tap on 7, a NoticeBean built earlier arrives with 7 still at read 0. Today row 7 turns orange again. With the change, mReadIds holds "7", so applyLocalReads sets it to READ before the adapter sees it, and the row stays grey. A notice whose report failed is absent from the set and keeps the server's value.

A test should pin down several things, using a CommonAdapter whose data can be inspected. After a NoticeBean event and a second onCreateView, the new adapter holds the same list. A NoticeBean delivered before any view exists does not throw, and it is shown once the view is created. After a successful report, a later list carrying that id at NOREAD comes out READ, while other unread ids stay unread. After onDestroy, EventBus.getDefault().isRegistered on the fragment is false.

@@ -4,6 +4,8 @@
  * and then reports it read with notice_read. Only after a successful report is the item marked
  * read locally and a RedPointShowEvent("0") posted, which UserCenterDialog answers by fetching
  * notice data again. The inflated view is cached and reattached when the view is created again.
+ * The fragment keeps the latest notices and the ids whose read report succeeded, so a recreated
+ * view shows the same rows and a later list cannot turn a confirmed notice back to unread.
  */
 package com.qw.sdk.dialog.fragment;
 
@@ -32,6 +34,10 @@
 import com.qw.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NoticeListFragment extends Fragment {
     /**
      * Read flags compared against each item's getRead(): 1 read, 0 unread.
@@ -45,6 +51,14 @@
     private String noticeUrl;
     private ListView listView;
     private CommonAdapter<NoticeBean.DataBean> commonAdapter;
+    /**
+     * Latest notices received; kept by the fragment so a recreated view shows them again.
+     */
+    private List<NoticeBean.DataBean> mNotices;
+    /**
+     * Ids of notices whose read report the server accepted while this fragment lived.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -59,11 +73,16 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view can be created again while the fragment lives on, and a second register throws.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the fragment's whole life so notices arriving without a view are kept.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mConvertView == null) {
             // The view is inflated once and reused. The detach below stops a recreated view from
             // being added while an earlier parent still holds it.
@@ -73,7 +92,8 @@
         if (parent != null) {
             parent.removeView(mConvertView);
         }
-        // The adapter and click listener are built again each time the view is created.
+        // The adapter and click listener are built again each time the view is created, and the
+        // new adapter is filled with the notices the fragment already holds.
         initView();
         return mConvertView;
     }
@@ -104,6 +124,9 @@
 
             }
         };
+        if (mNotices != null) {
+            commonAdapter.setDatas(mNotices);
+        }
         listView.setAdapter(commonAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,8 +149,11 @@
                                 // is "0".
                                 EventBus.getDefault().post(new RedPointShowEvent("0"));
                                 // Marks the bean read in place and redraws, turning the row grey
-                                // without reloading the list.
+                                // without reloading the list. The id is remembered and applied to
+                                // the current list too, in case it replaced the tapped one.
+                                mReadIds.add(String.valueOf(dataBean.getNotice_id()));
                                 dataBean.setRead(READ);
+                                applyLocalReads(mNotices);
                                 if (commonAdapter != null)
                                     commonAdapter.notifyDataSetChanged();
                             }
@@ -139,10 +165,38 @@
     public void onEventMainThread(NoticeBean noticeBean) {
         if (noticeBean != null) {
             // Replaces the whole list with the event's data; a null bean is ignored and the
-            // current rows stay.
-            commonAdapter.setDatas(noticeBean.getData());
-        }
-
+            // current rows stay. Confirmed reads are kept and the list is stored for later views.
+            List<NoticeBean.DataBean> notices = noticeBean.getData();
+            applyLocalReads(notices);
+            mNotices = notices;
+            if (commonAdapter != null) {
+                commonAdapter.setDatas(notices);
+            }
+        }
+
+    }
+
+    /**
+     * Marks read every unread item whose read report already succeeded; never marks unread.
+     */
+    private void applyLocalReads(List<NoticeBean.DataBean> notices) {
+        if (notices == null || mReadIds.isEmpty()) {
+            return;
+        }
+        for (NoticeBean.DataBean item : notices) {
+            if (item != null && item.getRead() == NOREAD
+                    && mReadIds.contains(String.valueOf(item.getNotice_id()))) {
+                item.setRead(READ);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
